The root component of the tasks list is harder to read than its small job warrants. Its back handling re-implements stack popping by hand and works out success by comparing stack sizes. The starting configuration comes from a chain of safe cast, let and throw, and building the only child is split over two functions that pass the same arguments along. Please simplify these parts so that the navigation rules can be seen at a glance. Behaviour must stay the same: back handling, the failure for an unsupported route, and what the list component receives.

This component does three small things: it picks an initial configuration from the route, it decides what a back press means, and it builds the list component. Each of them is written in a longer form than it needs. Nothing is functionally wrong, so my aim is to make the rules obvious while every result stays as it is.

The back handling is the clearest case. `onBackClicked` calls `navigation.navigate` with a transformer that drops the last entry when `stackList.size > 1` and otherwise returns the same list. Its `onComplete` then compares `newStack.size < oldStack.size` to find out whether anything was popped, and calls `onBack` if not. That is the contract of Decompose's own `pop` extension for stack navigation: it removes the top entry if there is more than one, and it hands its callback an `isSuccess` flag computed from the same size comparison. The present code even names its local variable `isSuccess`, so it is a private copy of a library function.

Two example stacks confirm the match. With one entry, the current transformer returns the list unchanged, `onComplete` compares 1 < 1, `isSuccess` is false and `onBack` runs. With `pop`, the stack stays at one entry, the callback receives false and `onBack` runs. With two entries, the current code shrinks the list to one, compares 1 < 2, gets true and does nothing more. With `pop`, the top entry goes, the callback receives true and `onBack` is not called.

I could keep `navigate` and only tidy the lambdas, but the reader would still have to check a size comparison to learn that this is an ordinary pop. Calling `onBack` after looking at `stack.value` first would be another option. I prefer not to do that, because it separates the decision from the navigation event, whereas the callback reports on the very transition that was requested. The `pop` extension needs one import from the same `router.stack` package that already supplies `childStack`.

The initial configuration is the second awkward spot. The expression casts `route` with `as?`, maps the result through `let`, and falls back to a throw with an elvis operator, with brackets closing in odd places. What it means is a choice on the type of the route, so I write it as a `when`: a `TaskManagerRoute.TasksList` becomes a `Config.TasksList` built from the mapper's result, and anything else throws. There is a subtle gain too. In the chain, the elvis branch looks as if it might also cover a null coming out of `let`, although `let` here always yields a `Config.TasksList`. In the `when`, the throw visibly belongs to the unsupported route only.

The thrown exception deserves care. I keep the same `Exception("")` and it is still raised while the `initialConfiguration` argument is evaluated, so a caller that passes another route fails at the same moment and with the same type. A more telling exception would be a sensible improvement, but it would change what callers can observe, and that does not belong in a simplification. The smart cast on `route` is safe because `route` is a plain constructor parameter and cannot change between the check and its use.

The third part is the child factory. `child` matches `Config.TasksList` and forwards `componentContext` and `config` to `tasksListComponent`, which does nothing except call the `DefaultTaskListComponent` constructor. With a single configuration type and a single call, the extra function only repeats the parameter list and makes the reader jump. Building the component directly in the `when` branch shows in one place which context, params and callbacks it receives. The four constructor arguments keep their names and values, including `onResult = config.onResult`.

Inside `onRoute` I keep the `when` over `TasksListComponent.Route` and do not reduce the lambda to a bare `onBack()` call. `Route` is probably a sealed type, in which case the `when` makes the compiler ask for a decision once another route is introduced. A bare call would silently treat every future route as a back request. I also leave the `child` signature alone, since `childFactory = ::child` depends on it.

For callers nothing moves. The task manager root and the tasks list test both construct `DefaultTasksListRootComponent` directly, and its constructor, the type of `stack` and `onBackClicked` are unchanged. The function that disappears is private, so no other file can depend on it.

A test should pin down the observable rules, not the shape of the code. Creating the component with a `TaskManagerRoute.TasksList` and calling `onBackClicked` once should invoke `onBack` exactly once and leave one entry in `stack`. A back route sent from the list component should invoke `onBack` as well. Creating the component with any other route should throw during construction. These checks should hold equally before and after the simplification, which is the point of it.

@@ -11,6 +11,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -35,31 +36,23 @@
     override val stack: Value<ChildStack<*, TasksListRootComponent.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
-        initialConfiguration = (route as? TaskManagerRoute.TasksList)
-            ?.let { Config.TasksList(
-                TasksListUiConfigTypeFromRouteMapper(it)) }
-            ?: throw Exception(""),
+        initialConfiguration = when (route) {
+            is TaskManagerRoute.TasksList ->
+                Config.TasksList(TasksListUiConfigTypeFromRouteMapper(route))
+            else -> throw Exception("")
+        },
         handleBackButton = true,
         childFactory = ::child
     )
 
     override fun onBackClicked() {
-        // The transformer leaves a one-entry stack unchanged. onComplete then compares sizes:
-        // going from 2 entries to 1 is a success and does nothing more, while staying at 1 is not
-        // smaller, so the back press goes to onBack.
-        navigation.navigate(
-            transformer = { stackList ->
-                if (stackList.size > 1)
-                    stackList.dropLast(1)
-                else stackList
-            },
-            onComplete = { newStack, oldStack ->
-                val isSuccess = newStack.size < oldStack.size
-                if (!isSuccess) {
-                    onBack.invoke()
-                }
+        // pop leaves a one-entry stack unchanged and reports isSuccess = false, so the back press
+        // goes to onBack.
+        navigation.pop { isSuccess ->
+            if (!isSuccess) {
+                onBack()
             }
-        )
+        }
     }
 
     /**
@@ -69,29 +62,19 @@
         config: Config,
         componentContext: ComponentContext,
     ): TasksListRootComponent.Child = when (config) {
-        is Config.TasksList -> {
-            TasksListRootComponent.Child.TasksList(
-                component = tasksListComponent(componentContext, config)
+        is Config.TasksList -> TasksListRootComponent.Child.TasksList(
+            component = DefaultTaskListComponent(
+                params = config.config,
+                componentContext = componentContext,
+                onRoute = { route ->
+                    when (route) {
+                        is TasksListComponent.Route.OnBack -> onBack()
+                    }
+                },
+                onResult = config.onResult
             )
-        }
+        )
     }
-
-    private fun tasksListComponent(
-        componentContext: ComponentContext,
-        config: Config.TasksList
-    ): DefaultTaskListComponent = DefaultTaskListComponent(
-        params = config.config,
-        componentContext = componentContext,
-        onRoute = { route ->
-            when (route) {
-                is TasksListComponent.Route.OnBack -> {
-                    onBack.invoke()
-                }
-            }
-
-        },
-        onResult = config.onResult
-    )
 
     @Serializable
     sealed interface Config {
